The contact list runs as one unbroken column of names and head images. Jumping to a letter lands on the right friend, but nothing on screen says which section that is or where the next one begins, so people have to work it out from the names. Show the section's letter above the first friend of each section, in a quiet style that follows the theme and the user's font size, and have a letter jump bring that letter into view too. Lists that are never given a layout manager, such as plain search results, should look as they do today.

Today a row carries a remark name and a head image, and that is the whole visible content of the list. The adapter does know about sections, because scrollToSection matches on the first character of each friend's section, but that knowledge never reaches the screen. A user who jumps to a letter sees a row arrive at the top with no sign of what was matched.

The fitting rule for a heading is the one the jump already uses: the first character of the section. With any other grouping, say the full section string, a list could show two headings for what the jump treats as one place. So a row starts a section when its letter is not empty and it is either at position 0 or follows a row with a different letter.

Take the sections "A", "B", "B". At present the three rows stack directly, and "Bob" matches index 1, which is placed at offset 0 with nothing above it to say B. With headings, rows 0 and 1 each get a band above them, reading A and B, and row 2 gets none because its letter equals that of row 1. The jump for "Bob" still resolves to index 1.

The jump needs no new arithmetic. LinearLayoutManager positions a row by its decorated bounds, so an offset of 0 puts the top of the reserved band at the list's edge and the row directly below it. The first match for a letter always has a heading, since any earlier neighbour must have a different letter. Only the comment on scrollToSection needs to say that the heading counts as part of what reaches the top.

I considered a second view type for headings. That would make adapter positions differ from indexes in items, and getItemCount, the binding and the jump all rest on those being the same. Anything outside that notifies by index would have to learn the offset as well. An ItemDecoration keeps one position per friend and leaves the row layout alone.

Another option is a heading TextView wrapped around each inflated row. Then itemView would include the heading, and a tap on the letter would open the first contact of the section unless the click handling moved too. With a decoration the band lies outside the row, so touching it opens nobody. The price is that a drawn letter is not a view, so a screen reader does not announce it; the names themselves are still views in the rows.

Not every user of this adapter wants headings. LinkManFragment builds it with friends, hands in a layout manager and calls scrollToSection with a letter. LinkmanSearchDialog builds it with its search results, which are probably not grouped by section, and it probably never hands in a manager. The presence of layoutManager is therefore a reasonable existing signal that the list is sectioned, and I prefer it to a new switch that the fragment would have to set. The comment on the field has to mention this second effect.

I test layoutManager each time the decoration asks about a row, not when the adapter is attached. The manager can then be handed in before or after the adapter is set on the RecyclerView, as long as that happens before the rows are laid out. Handing one in much later would not refresh rows already on screen, but a list set up in one go does not meet that case.

The data needs some care, because headings read sections in a situation where nothing reads them now. The jump requires each section to be non-null and at least one character long, but merely showing the list does not. If headings made the same demand, a friend without a section would start breaking a list that displays fine. So a null friend, a null section or an empty one yields an empty letter and no heading. Such a row simply sits under whatever came before it, and if it splits a section, the letter appears again after it.

Positions need a bounds check as well. RecyclerView reports -1 for a child whose row is going away, and the list behind items may shrink shortly before the adapter is notified. In both situations startsSection answers false before it touches items, so no space is reserved and no letter is drawn. Checking layoutManager first also means that a list without one never asks a friend for its section in order to draw.

For the look, the letter takes the theme's secondary text colour, with grey as the fallback, so it stays quieter than the names and suits a dark theme. The text is 14sp in bold weight, and the band's height comes from the font spacing plus 6dp above and below. A larger system font therefore makes the band taller and does not clip the letter. The letter starts 12dp in from the row's left edge and follows the row's vertical translation, so it stays with its row while that row animates.

The decoration is added when the adapter attaches to a RecyclerView and removed when it detaches, which spares the screens any wiring and leaves no headings behind if the list later gets a different adapter. I create it on first attachment from the RecyclerView's own context, since that one carries the theme the rows are seen in. What still has to be checked is that the contact screen does not already draw section marks of its own, because the two would then appear together.

A test should pin down which rows reserve space: for "A", "B", "B" with a manager, the first and second have a top inset and the third has none, and without a manager all three have none. A list with a null or empty section should lay out and draw without failing. After scrollToSection("Bob"), the decorated top of row 1 should meet the top of the list's content area, provided enough rows follow to scroll that far. Tapping a row should still open that row's contact, and tapping a heading should open none.

@@ -2,12 +2,20 @@
  * Lists contact friends in a RecyclerView. Each row shows the remark name and a head image keyed
  * by mobile number, and a tap opens that contact by number. scrollToSection jumps to the first
  * friend whose section starts with the same character as the given string. It can only scroll once
- * a layout manager has been handed in through setLayoutManager.
+ * a layout manager has been handed in through setLayoutManager, and only then does the list show
+ * a heading above each run of friends whose sections start with the same character.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,23 @@
         return items == null ? 0 : items.size();
     }
 
+    private SectionHeadingDecoration sectionHeadings;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (sectionHeadings == null) {
+            sectionHeadings = new SectionHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(sectionHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(sectionHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Delegates to RecyclerView's default, so every row has the same view type and
      * onCreateViewHolder ignores viewType.
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Set only from outside. Without it, scrollToSection can find a match but never scrolls.
+     * Set only from outside. Without it, scrollToSection can find a match but never scrolls, and
+     * the rows get no section headings. Hand it in before the rows are first laid out.
      */
     public LinearLayoutManager layoutManager;
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -68,7 +94,9 @@
 
     /**
      * Puts the first friend whose section begins with the same character as s at the top, with
-     * offset 0. With sections "A", "B", "B" and s equal to "Bob", the match is index 1. An empty s
+     * offset 0. The friend's section heading counts as part of its row here, so the heading meets
+     * the top edge and the row follows below it.
+     * With sections "A", "B", "B" and s equal to "Bob", the match is index 1. An empty s
      * or an empty list returns at once. Each section must be non-null and at least one character
      * long for substring to work.
      */
@@ -116,6 +144,64 @@
     }
 
     /**
+     * Draws the section letter in a band above the first row of each section. The band lies outside
+     * the row, so adapter positions still equal indexes in items and a tap on it opens nothing.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float verticalPadding;
+        private final float sidePadding;
+        private final int height;
+
+        SectionHeadingDecoration(Context themedContext) {
+            DisplayMetrics metrics = themedContext.getResources().getDisplayMetrics();
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+
+            TypedArray colors = themedContext.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setFakeBoldText(true);
+            height = (int) Math.ceil(paint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsSection(position)) continue;
+
+                float baseline = row.getTop() + row.getTranslationY() - verticalPadding - paint.descent();
+                canvas.drawText(sectionLetter(position), row.getLeft() + sidePadding, baseline, paint);
+            }
+        }
+
+        private boolean startsSection(int position) {
+            if (layoutManager == null || position < 0 || position >= getItemCount()) return false;
+
+            String letter = sectionLetter(position);
+            if (TextUtils.isEmpty(letter)) return false;
+            return position == 0 || !letter.equals(sectionLetter(position - 1));
+        }
+
+        /**
+         * The character scrollToSection matches on, or "" for a friend without a section.
+         */
+        private String sectionLetter(int position) {
+            LinkManFriend friend = items.get(position);
+            String section = friend == null ? null : friend.getSection();
+            return TextUtils.isEmpty(section) ? "" : section.substring(0, 1);
+        }
+    }
+
+    /**
      * Base type for the adapter's generic parameter. DefaultViewHolder is the only holder the
      * adapter creates.
      */
